The French-Pashto look-up only answers when a typed line matches a stored headword character for character. "Manger", "PÂLE" or "zéro " with a stray trailing space all get "no translation found", although the dictionary holds "manger", "pâle" and "zéro". Capitals at the start of a line and stray blanks are common in typed input, so the tool looks emptier than it is. When there is no exact match, the look-up should still find headwords that differ only in letter case or surrounding blanks, and say which headword it found. Accents must still count: "pale" and "pâle" stay different words.

Today `main` takes each input line and calls `records.get(line)`. If that returns null it prints `no translation found for "…"` and moves on. Otherwise it prints every pair as the Pashto text followed by the transliteration in parentheses. `loadrecords` files every row under the French headword exactly as given, and that exactness is deliberate. The program relies on "pale" and "pâle" being separate keys with separate translations, so I must not normalise the keys of `records` itself. The weakness is only in how the look-up treats a user's line. A line that differs from a headword by a capital letter or by a space at either end is treated as unknown.

I see two ways to fix this. I could normalise keys on insertion. That would merge headwords that must stay apart and would change what `records.get` returns. Or I could scan all of `records` on every miss. That is linear per query and does not tell me the order to report several hits in. Instead I keep a second index beside `records`, named `folded`. It maps a folded form to the set of original headwords that fold to it. `loadrecords` fills it at the same moment it fills `records`, so the two cannot drift apart. A second `check()` that hands over the same row again only re-adds a headword to a set, so nothing is duplicated.

The folding itself lives in one small method, `fold`. It does `strip()` and then `toLowerCase(Locale.ROOT)`. Because it is one method, loading and look-up fold in exactly the same way. `Locale.ROOT` keeps the result independent of the machine's default locale. Lower-casing leaves diacritics in place: "PÂLE" folds to "pâle", not "pale". The accent distinction therefore survives, and "PALE" reaches "pale" but never "pâle". I deliberately do not strip accents. That would make "pale" and "pâle" collide on every miss, and the maintainers clearly treat those as different words.

The exact path must behave as it does now. So `main` first tries `records.get(line)` and, on a hit, prints exactly what it printed before, through a small `print` helper that holds the old loop unchanged. Only on a miss does it consult `folded`. Several headwords can share a folded key, for example a capitalised and a lower-case entry. I therefore print each one it finds on its own line, followed by a colon, and then that headword's translations. The user then sees which stored word answered. The headwords under one key go into a `TreeSet`, so they always come out in the same sorted order. If `folded` has nothing either, the old "no translation found" message is printed word for word.

Take the input "Manger". Under the present lines `records.get("Manger")` is null, so the output is `no translation found for "Manger"`. Under the new lines the exact look-up still misses, `fold("Manger")` gives "manger", and `folded` holds {"manger"}. The output is the line `manger:` followed by that headword's two translations, in the order they were loaded. Take the input "pâle", which matches exactly. Both before and after, the output is the single line `ژړ (zhr)`, with no header line.

Edge cases. An empty line folds to the empty string, which is not a key unless some headword is blank, so it still reports no translation. A line made only of spaces behaves the same way. Fields of `records` stay as they are. The test code reads `Menu.records` directly and `main` is called with no input, so the new static map does not disturb it. The javadoc of `main` has to describe the fallback and the header line. The comment on `records` still holds, because it still keeps headwords exactly as given. Two imports, `Locale` and `TreeSet`, are needed.

For tests, I would pin down several cases. A mixed-case input such as "MANGER" should return the header "manger:" and both translations. An input with surrounding spaces should behave the same way. "PALE" must reach "pale" and not "pâle". An exact input must produce no header line. It would also help to assert that every key of `records` appears in `folded` under `fold` of itself, since that is the invariant `loadrecords` now maintains.

The cost is one extra map entry per headword and one extra hash look-up on a miss. For a dictionary loaded once at start-up that is negligible, and it keeps every query constant-time.

@@ -8,8 +8,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps the rows that the OtherRecords blocks hand over and starts the program: a French-Pashto
@@ -25,16 +27,36 @@
      */
     static final Map<String, Set<List<String>>> records = new HashMap<>();
 
+    /**
+     * Each headword in {@link #records}, filed under its folded form (see {@link #fold}), so that a
+     * look-up that misses only by letter case or by surrounding blanks still finds it. The headwords
+     * under one key are kept in sorted order.
+     */
+    static final Map<String, Set<String>> folded = new HashMap<>();
+
     /** Keeps one row under its French headword, unless that headword already holds the pair. */
     public static void loadrecords(String french, String pashto, String transliteration)
     {
         records.computeIfAbsent(french, k -> new LinkedHashSet<>())
             .add(List.of(pashto, transliteration));
+        folded.computeIfAbsent(fold(french), k -> new TreeSet<>()).add(french);
+    }
+
+    /**
+     * The key a headword is filed under in {@link #folded}: trimmed of blanks and in lower case.
+     * Accents are kept, so "pale" and "pâle" stay apart.
+     */
+    static String fold(String headword)
+    {
+        return headword.strip().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Loads every block, then reads one French headword a line from standard input, until its end,
      * and prints that headword's translations, one a line. Input and output are UTF-8.
+     * A line that names no headword exactly is looked up again without regard to letter case or
+     * surrounding blanks; each headword found that way is printed first, followed by a colon, and
+     * then its translations. Only when that also fails is "no translation found" printed.
      */
     public static void main(String[] args) throws IOException
     {
@@ -54,15 +76,31 @@
         while ((line = in.readLine()) != null)
         {
             Set<List<String>> translations = records.get(line);
-            if (translations == null)
+            if (translations != null)
+            {
+                print(out, translations);
+                continue;
+            }
+            Set<String> headwords = folded.get(fold(line));
+            if (headwords == null)
             {
                 out.println("no translation found for \"" + line + "\"");
                 continue;
             }
-            for (List<String> pair : translations)
+            for (String headword : headwords)
             {
-                out.println(pair.get(0) + " (" + pair.get(1) + ")");
+                out.println(headword + ":");
+                print(out, records.get(headword));
             }
         }
     }
+
+    /** Prints each translation on a line of its own, as the Pashto text and its transliteration. */
+    private static void print(PrintStream out, Set<List<String>> translations)
+    {
+        for (List<String> pair : translations)
+        {
+            out.println(pair.get(0) + " (" + pair.get(1) + ")");
+        }
+    }
 }
